The denied-microphone test in the voice signature tests can pass even if the recorder dialog is opened, because it looks for the dialog before queued main-thread work has run. Checks after a denial or a simulated hold should see the settled state.

The denied-microphone test clicks iv_main_btn, passes a PERMISSION_DENIED result for request code 1101 to the activity, compares the toast, and immediately asserts that findFragmentByTag("VoiceSignDialog") is null. Nothing in that sequence idles the main looper. DialogFragment.show commits its transaction asynchronously, and VoiceSignDialog is probably shown that way. With Robolectric's paused looper, such a transaction stays queued, and findFragmentByTag does not report a fragment that is still pending. The assertion therefore holds whether or not a dialog is on its way.

The simulated hold has the same gap at its end. It dispatches ACTION_UP and returns at once, so anything the dialog posts to the main looper on release has not run when the caller inspects the result. I idle the looper right after ACTION_UP inside the helper, because every hold then ends in a settled state and no test has to remember to do it. Calling executePendingTransactions on the fragment manager would cover the dialog lookup, but not other posted work, so ShadowLooper.idleMainLooper() fits both places.

In the denied test I want two looks at the fragment manager: one after the click, while the permission is still unanswered, and one after the denial. Suppose the page wrongly calls show on the click. Today the transaction is still queued at the only lookup, which returns null, and the test passes. With the looper idled first, the lookup returns the fragment and assertNull fails before the denial is delivered. If show is wrongly called on the denial instead, the second lookup catches it. For a correct page, both lookups return null and the toast comparison is unchanged.

The idle call without a duration only runs work that is already due, so a hold of 3100 ms still lasts 3100 ms on the simulated clock. The toast is still read directly after the denial, before the second idle, so that check keeps its meaning. What still has to be checked is that the dialog posts nothing on release that disturbs a finished take; if it did, the tests ought to show it.

@@ -72,6 +72,9 @@
         // above the button with y -200.
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10f, y, 0))
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10f, y, 0))
+        // Work that the release posts to the main looper runs here, so the checks after a hold see
+        // the state the take settles in.
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -113,10 +116,17 @@
         SignedInUser.start()
         val page = open()
         page.findViewById<View>(R.id.iv_main_btn).performClick()
+        // A dialog shown by mistake would still be a queued fragment transaction, which
+        // findFragmentByTag does not see. The looper is idled before each lookup so that the
+        // transaction would have run.
+        ShadowLooper.idleMainLooper()
+        // The permission is still unanswered here, so the click alone must not open the recorder.
+        assertNull(page.supportFragmentManager.findFragmentByTag("VoiceSignDialog"))
         // A denial for RECORD_AUDIO is passed straight to the activity with request code 1101; the
         // hint toast follows, and no recorder dialog is added.
         page.onRequestPermissionsResult(1101, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("无法获取到录音权限，请手动到设置中开启", ShadowToast.getTextOfLatestToast())
+        ShadowLooper.idleMainLooper()
         assertNull(page.supportFragmentManager.findFragmentByTag("VoiceSignDialog"))
     }
 }
